The training project list and a project's task list can only be fetched with one fixed page size. A screen that wants a short preview, or a longer page so that it makes fewer requests, has no way to ask for it short of changing the size everywhere. Let callers choose how many items a page holds for either list. A size of zero or less should mean the standard size. Existing calls that name no size must keep compiling and send exactly the parameters they send today, including the optional keyword.

Both paged fetches fill their request the same way: they put `page_index` from the caller's `page` and then put `page_size` straight from `Constants.PageSize`. The index is the caller's choice and the size is not. Nothing in either signature lets a screen say how many items it wants.

That matters because the lists serve different screens. The project list is loaded by the train centre and by the score screen, and the task list by a fragment of its own. Today all of them share one number. If one of them wants three items for a preview, or fifty to cut down on requests, the only lever is `Constants.PageSize`, which moves both lists here at once and probably others elsewhere in the program.

The request format already has room for this. `page_size` is sent on every call, so a caller's number can travel in the same field with no new parameter name and nothing new for the server to learn. Whether the server caps large sizes I can't tell from this code, so that still has to be checked before a screen asks for a very big page. I would not invent a cap here, since any number I picked would be a guess.

I add a longer form of `fetchTrainList` and of `fetchTaskList`, each taking a `pageSize` right after `page`, and keep the present signatures as short forms that hand over to them. Changing the existing signatures would break callers that have no interest in the size. The forms differ in the number of arguments, so overload resolution is never in doubt, even for the score screen, which passes `null` as the key: with four arguments only the short form fits.

The alternative the code suggests is a settable page size on the class, but the header comment says no method here holds state between calls, and I want that to stay true. A shared setting would also let one screen change another screen's paging. An argument on the call keeps the choice with the caller who makes it.

Both lists need the same rule for the size, so I put the two paging fields in one private helper, `putPaging`. It writes `page_index`, then writes `pageSize` when that is greater than 0 and `Constants.PageSize` otherwise. The short forms pass 0, which means the standard size is read in a single place. The helper declares `JSONException`, so a failure while filling the parameters still lands in the catch block that each list method already has, and that block still prints the stack trace as it does now.

Treating zero and negative sizes as the standard size is a choice. Throwing would be stricter, but the methods here report through the callback, and a page of no items is never a useful request. Falling back also gives a caller with an optional size of its own a simple way to say it has no preference. The one hazard left is that `page` and `pageSize` are neighbouring ints, and in the task list `projectId` is a third, so a swapped pair would compile. Keeping the size directly after the page in both methods at least makes the order easy to remember.

Take a call for page 2 with the key `java`. Under the present lines the parameters are `page_index` 2, `page_size` equal to `Constants.PageSize`, and `keyword` `java`. The short form gives the same three values afterwards, put in the same order. The longer form with a size of 50 gives `page_index` 2, `page_size` 50 and `keyword` `java`. With a size of 0 or -3 it gives `Constants.PageSize` again. For the task list, project 7, page 1 and size 3 produce `page_index` 1 and `page_size` 3, whereas now the size can only be the constant.

One thing needs saying in the comments. A page index probably counts pages of whatever size is sent with it, so a caller that fetches page 1 with three items and page 2 with fifty would likely skip or repeat entries. The code can't guard against that without remembering earlier calls, so the description of the longer project list form asks callers to keep one size while they page through a list. The existing comments also state that the size is always `Constants.PageSize`, which stops being true for the longer forms, so they change along with the header.

A test should pin down the parameters that reach `ICHttpManager`. The short forms must send `Constants.PageSize`, the longer forms must send a positive size unchanged, with 1 as the smallest, and 0 and a negative number must both fall back. For the project list it should also check that the keyword is still present for a real key and absent for `null`, whichever form is used.

@@ -3,7 +3,9 @@
  * project, a project's paged tasks, one task, the project score and the per-task scores. Each
  * method either fills a JSONObject or puts an id into the path. It then passes the request to
  * ICHttpManager as a GET under USER_AUTH. The outcome reaches the caller only through the
- * callback, and no method here holds state between calls.
+ * callback, and no method here holds state between calls. The two paged lists ask for
+ * Constants.PageSize items per page unless the caller gives a page size of its own; their short
+ * forms only hand over to the long ones.
  */
 package com.renritix.study.service;
 
@@ -17,15 +19,15 @@
 
 public class APITrainRequest {
     /**
-     * Pages through the project list with Constants.PageSize items per page. The keyword field is
-     * added only when StringUtil.isEmpty does not count the key as empty; otherwise it is left out
-     * of the parameters.
+     * Pages through the project list with pageSize items per page; a pageSize of 0 or less stands
+     * for Constants.PageSize. Keep one pageSize while paging through a list, because the page index
+     * only has a meaning together with it. The keyword field is added only when StringUtil.isEmpty
+     * does not count the key as empty; otherwise it is left out of the parameters.
      */
-    public static void fetchTrainList(Context context, int page, String key, final ICHttpManager.HttpServiceRequestCallBack callBack) {
+    public static void fetchTrainList(Context context, int page, int pageSize, String key, final ICHttpManager.HttpServiceRequestCallBack callBack) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page_index", page);
-            jsonObject.put("page_size", Constants.PageSize);
+            putPaging(jsonObject, page, pageSize);
             if (!StringUtil.isEmpty(key)) {
                 jsonObject.put("keyword", key);
             }
@@ -38,6 +40,13 @@
                 , ICHttpManager.AUTH.USER_AUTH, jsonObject, callBack);
     }
 
+    /**
+     * Pages through the project list with Constants.PageSize items per page.
+     */
+    public static void fetchTrainList(Context context, int page, String key, final ICHttpManager.HttpServiceRequestCallBack callBack) {
+        fetchTrainList(context, page, 0, key, callBack);
+    }
+
     public static void fetchTrainDetail(Context context, int trainId, final ICHttpManager.HttpServiceRequestCallBack callBack) {
         JSONObject jsonObject = new JSONObject();
         // For trainId 5 the path becomes "projects/5", and the body is left empty.
@@ -48,14 +57,14 @@
     }
 
     /**
-     * The project id goes in the path, while the page index and Constants.PageSize go in the
-     * parameters. Paging is therefore per project.
+     * The project id goes in the path, while the page index and the page size go in the
+     * parameters. Paging is therefore per project. A pageSize of 0 or less stands for
+     * Constants.PageSize.
      */
-    public static void fetchTaskList(Context context, int projectId, int page, final ICHttpManager.HttpServiceRequestCallBack callBack) {
+    public static void fetchTaskList(Context context, int projectId, int page, int pageSize, final ICHttpManager.HttpServiceRequestCallBack callBack) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page_index", page);
-            jsonObject.put("page_size", Constants.PageSize);
+            putPaging(jsonObject, page, pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,6 +72,26 @@
         ICHttpManager.getInstance().request(context, url, ICHttpManager
                         .HttpMethod.HTTP_METHOD_GET
                 , ICHttpManager.AUTH.USER_AUTH, jsonObject, callBack);
+    }
+
+    /**
+     * Pages through the tasks of one project with Constants.PageSize items per page.
+     */
+    public static void fetchTaskList(Context context, int projectId, int page, final ICHttpManager.HttpServiceRequestCallBack callBack) {
+        fetchTaskList(context, projectId, page, 0, callBack);
+    }
+
+    /**
+     * Fills in the paging fields shared by the project list and the task list. Only a pageSize
+     * above 0 is sent as given; any other value is replaced by Constants.PageSize.
+     */
+    private static void putPaging(JSONObject jsonObject, int page, int pageSize) throws JSONException {
+        jsonObject.put("page_index", page);
+        if (pageSize > 0) {
+            jsonObject.put("page_size", pageSize);
+        } else {
+            jsonObject.put("page_size", Constants.PageSize);
+        }
     }
 
     public static void fetchTaskDetail(Context context, int projectId, int taskId, final ICHttpManager.HttpServiceRequestCallBack callBack) {
